The intraday chart polls the quote server every five seconds whenever the fragment is resumed or visible, and no caller can change that. A screen that wants a slower refresh, or one that should load once and then refresh only on demand, has no way to ask for it. I would like the polling period to be something the creator of the fragment can choose. Zero or less should mean a single load each time the fragment resumes or becomes visible. Existing callers that pass only position, code, grail flag and name must keep today's five-second polling.

Today the polling period is written out twice as `1000 * 5`. One copy is in `setUserVisibleHint` and one is in `onResume`. Each place guards on `timer == null`, builds a `Timer`, and schedules a `TimerTask` that posts message 2 to `mHandler` with a delay of 0 and a period of 5000 ms. `setUserVisibleHint(false)` and `onPause` each cancel and null the timer with their own copy of the same block. The only way in from outside is the static `instantiation(position, stockCode, isGrail, stockName)`. It writes four bundle arguments and has no say over timing. So the five-second rate is fixed for the plain stock screen and for the grail screen alike.

Some screens need a different rate. An index page may be happy with a slower refresh. A screen that already refreshes by hand may want no background polling at all. The fragment also implements a refresh hook, which I expect still calls `sendRequest` directly. That makes "load once, then refresh on demand" a natural mode to offer.

I will carry the period the same way the other settings travel, as a bundle argument. The fragment already reads `stockCode`, `isGrail` and `stockName` back through `getArguments()`, so a `refreshSeconds` int fits that pattern. It also survives the fragment being recreated by the framework, which a setter on the instance would not.

For callers I keep the four-argument `instantiation` exactly as it is from the outside. It will delegate to a new five-argument overload and pass `DEFAULT_REFRESH_SECONDS`, which is 5. The existing call sites in the grail details and single-stock details activities keep compiling. They also keep getting a 5000 ms period, the same as `1000 * 5` today.

The two duplicated timer blocks are where the period is actually used, so I fold them into one `startPolling` method. `stopPolling` handles both cancel sites. `setUserVisibleHint`, `onResume` and `onPause` then just call these helpers. The alternative is to thread a period variable into both existing blocks. That would leave two places to keep in step and would double the branching for the disabled case.

The period is read through a small `getRefreshPeriod`. It pulls the argument from `getArguments()` each time rather than caching it in `initData`. `setUserVisibleHint` can be called by a pager before the fragment's own setup has run, so a field filled in `initData` could still hold its initial value at that moment. Reading the bundle directly avoids that ordering question. It falls back to the default if there are no arguments or no key. The seconds are multiplied by `1000L` so that a large value cannot overflow an int.

The disabled case needs care. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period of zero or less, so I cannot pass the value straight through. For a period that is not positive I use the one-shot `schedule(task, 0)` instead. That sends one request at once and nothing after. I still store that `Timer` in `timer` rather than discarding it. The existing design relies on `timer != null` to stop `onResume` and `setUserVisibleHint(true)` from both starting work when they fire close together. Keeping the one-shot timer in the field keeps that guarantee, so the disabled mode also sends one request, not two. The later `stopPolling` from `onPause` or from becoming invisible cancels it and clears the field. The next resume then loads once more.

Take a caller that uses the old signature. `refreshSeconds` is 5, the period is 5000 ms, and requests go out at 0, 5, 10 seconds and so on while resumed, just as now. With `instantiation(0, code, false, name, 15)` the period is 15000 ms, so requests go out at 0, 15 and 30 seconds. With `refreshSeconds` 0 or -3, one request goes out on resume and none follow until the refresh hook fires or the fragment is paused and resumed.

A few comments now say something false and need updating. The file header says the timer posts message 2 "every five seconds". The comment in `onResume` promises later requests "every 5000 ms". The comment above `setUserVisibleHint` credits its own null check with keeping one timer, and that check now lives in `startPolling`. The comment on `instantiation` lists who reads the arguments, and the period helper joins that list. I also document the zero-or-less meaning on the new overload, so callers know it is a deliberate mode and not an error.

Nothing else about the flow changes. The timer thread still only posts message 2, so `sendRequest` still runs on the handler's thread, and the parse and draw path is untouched. The `Timer` and `TimerTask` imports stay in use, and `Bundle` is already imported.

A test should check three things. First, the four-argument factory produces a bundle whose period resolves to 5000 ms. Second, a positive `refreshSeconds` produces repeated message 2 posts at that spacing. Third, with 0 or a negative value only one message 2 is posted after `onResume`, even when `setUserVisibleHint(true)` follows before any pause, and `onPause` followed by `onResume` yields exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows an intraday price chart for one stock, and a five-level order book with sell and buy
- * prices and volumes unless isGrail hides it. A Timer posts message 2 to mHandler every five
- * seconds while the fragment is resumed or visible, and the handler sends the HTTP request. A
+ * prices and volumes unless isGrail hides it. A Timer posts message 2 to mHandler every
+ * refreshSeconds seconds (five by default, or only once when it is zero or less) while the
+ * fragment is resumed or visible, and the handler sends the HTTP request. A
  * successful body is parsed on a new thread into datas and datas_refresh while holding the
  * fragment's lock, and then message 1 is posted. Message 1 draws the chart only once update() has
  * supplied the previous close, high and low. initData must allocate the view arrays and lists
@@ -71,10 +72,22 @@
 
 	private boolean isGrail = false;
 
+	// Polling period used when the caller does not pass one.
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+
 	// The arguments are read back later through getArguments() by initData, sendRequest, the touch
-	// listener and the parser.
+	// listener, the parser and getRefreshPeriod.
 	public static TimeShareFragment instantiation(int position,
 			String stockCode, boolean isGrail, String stockName) {
+		return instantiation(position, stockCode, isGrail, stockName,
+				DEFAULT_REFRESH_SECONDS);
+	}
+
+	// refreshSeconds sets the polling period. Zero or less loads once each time the fragment
+	// resumes or becomes visible, and later loads come only from onRefreshing.
+	public static TimeShareFragment instantiation(int position,
+			String stockCode, boolean isGrail, String stockName,
+			int refreshSeconds) {
 		TimeShareFragment f = new TimeShareFragment();
 
 		Bundle args = new Bundle();
@@ -82,6 +95,7 @@
 		args.putString("stockCode", stockCode);
 		args.putBoolean("isGrail", isGrail);
 		args.putString("stockName", stockName);
+		args.putInt("refreshSeconds", refreshSeconds);
 		f.setArguments(args);
 
 		return f;
@@ -175,31 +189,56 @@
 				});
 	}
 
-	// The null check means only one timer exists, even though onResume can also start one.
+	// The null check in startPolling means only one timer exists, even though onResume can also
+	// start one.
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(2);
-					}
-				}, 0, 1000 * 5);
-			}
+			startPolling();
 		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopPolling();
 		}
 	}
 
 	// Shared by setUserVisibleHint, onResume and onPause; null means no polling. The timer thread
 	// only posts message 2, so sendRequest runs on the handler's thread.
 	private Timer timer;
+
+	// The refreshSeconds argument in milliseconds; a missing argument gives the default.
+	private long getRefreshPeriod() {
+		Bundle args = getArguments();
+		int seconds = args == null ? DEFAULT_REFRESH_SECONDS : args.getInt(
+				"refreshSeconds", DEFAULT_REFRESH_SECONDS);
+		return seconds * 1000L;
+	}
+
+	// Starts a timer unless one exists. A delay of 0 sends the first request at once; a positive
+	// period repeats it, and zero or less sends it only that once. The timer is kept either way,
+	// so a second call before stopPolling sends no further request.
+	private void startPolling() {
+		if (timer != null)
+			return;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(2);
+			}
+		};
+		long period = getRefreshPeriod();
+		timer = new Timer();
+		if (period > 0)
+			timer.schedule(task, 0, period);
+		else
+			timer.schedule(task, 0);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -248,27 +287,16 @@
 		else
 			mInclude.setVisibility(View.GONE);
 
-		// A delay of 0 makes the first request go out at once; later requests follow every 5000
-		// ms.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(2);
-				}
-			}, 0, 1000 * 5);
-		}
+		// The first request goes out at once; later ones follow at the refreshSeconds period, if
+		// it is positive.
+		startPolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops polling while paused; the next onResume starts a new timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 	}
 
 	@Override
